A RotationMatrix that already holds a rotation cannot be brought back to no rotation. Calling setValues with three zero angles does nothing, so getMatrix and getInverse keep handing out the matrices of the previous angles, and anything rotated with them is silently turned the wrong way. Zero angles should give the plain identity for both matrices whatever was set before, with the stored angles at zero too. As with any other angles, an array obtained earlier from getMatrix then takes the new values. A new object and non-zero angles must give the same numbers as today. The comments should state this behaviour.

The fault sits in the guard at the top of setValues. When aX, aY and aZ all compare equal to 0.0, the method returns before it touches anything. The comment above the guard even says so: both matrices stay as they were. That is harmless only while the object still holds the identity its constructor put there. Once some other rotation has been set, "as they were" means the old rotation, and the request for zero angles is lost without any sign to the caller.

A concrete sequence shows it. On one object I call setValues(0, 90, 0) and then setValues(0, 0, 0). The first call computes values[1][2] as minus sin(90°) times cos(0°), which is -1, and values[2][2] as cos(90°), about 6e-17. The second call returns at once, so getMatrix still gives -1 and roughly 0 in those two entries, where no rotation calls for 0 and 1. The inverse is the transpose of that same matrix, so it is equally stale. The stored angles also stay at 0, 90 and 0.

With the guard resetting the object instead of merely leaving, the same second call puts 0.0 in values[1][2] and 1.0 in values[2][2], clears the other off-diagonal entries, takes the transpose again and sets the three angles to zero. The outcome then depends on the arguments of the latest call only, which is what a method named setValues promises and what its own documentation ought to say.

The shortest cure would be to delete the guard and let the general terms handle zero. I decide against it because those terms do not yield quite the same identity. For zero angles values[1][2] is the negation of sin(0) times cos(0), and that comes out as -0.0, whereas the constructor fills in a positive 0.0. The two compare equal, but they print differently and are told apart by bitwise comparison. A fresh object that receives zero angles gives clean zeros today, and I want that to hold. So the special case keeps its place and gets the right body.

The constructor already contains exactly the body I need: it fills the three rows with zeros, puts ones on the diagonal, takes the transpose for the inverse and zeroes the angles. Copying those ten statements into the guard would leave two definitions of the starting state that could drift apart. I move them into one private method, setIdentity, and call it from both the constructor and the guard. It is private, so the public surface of the class stays as it is, and a subclass cannot override it and interfere with construction.

The reset has to write all nine entries and not just the diagonal. At construction the fills look redundant, because a new double array is already zero, but after an earlier rotation any entry may hold something. The array from getMatrix is also the internal one, so a caller may have written into it directly. Filling each row first and then setting the ones covers both cases.

Sharing that array has one consequence that callers can notice. Someone who keeps the result of getMatrix and later calls setValues with zero angles sees the kept array turn into the identity, where today it stays put. Non-zero angles already write into the same array, so this makes the zero case consistent and introduces no new kind of behaviour. I would still rather have it written down, so the comment in getMatrix gains a line about it. getInverse has no documentation at all, and I give it a short description that covers the zero case.

The boundaries of the guard do not move. An argument of -0.0 compares equal to 0.0, so it still counts as zero and now leads to the reset. A single non-zero angle, say (0, 0, 30), makes the condition false and goes on to the general terms as before. So does NaN, since every == comparison with it is false. Because the guard still returns, the else around the computation serves no purpose, and I drop it together with its closing brace. The two lines at the end, which are indented with a mix of tab and spaces, then line up with the rest of the method.

As for use elsewhere, DielectricTensor creates a RotationMatrix, calls setValues with its three angles and multiplies a tensor by the inverse and the matrix. On a newly created object zero angles give the identity both before and after, so those products do not change. If it calls setValues again on the same object, it probably suffers from the stale rotation now and would begin to get correct results; that is worth checking.

A test should set a non-trivial rotation, then zero angles, and compare both matrices entry by entry with the identity. It should do the same on a fresh object, using Double.compare so that a negative zero would be caught. A third case should go from zero angles to a rotation and back, and a fourth should write into the array from getMatrix before the reset, to pin down that every entry is restored.

@@ -23,20 +23,13 @@
 	{
 		super();
 
-		Arrays.fill(values[0], 0.0);
-		Arrays.fill(values[1], 0.0);
-		Arrays.fill(values[2], 0.0);
-		values[0][0] = 1.;
-		values[1][1] = 1.;
-		values[2][2] = 1.;
-		inverseValues = DoubleMatrix.transpose(values);
-		angleX = 0.0;
-		angleY = 0.0;
-		angleZ = 0.0;
+		setIdentity();
 	}
 
 	/**
-	 * Recompute the matrix and its inverse, unless all the given angles are zero.
+	 * Recompute the matrix and its inverse for the given angles, in degrees.
+	 * The result depends on these angles only, not on any earlier call.
+	 * When all of them are zero, both matrices become the exact identity.
 	 * @param aX
 	 * @param aY
 	 * @param aZ
@@ -44,10 +37,13 @@
 	public
 	void setValues( double aX, double aY, double aZ)
 	{
-		// All-zero angles return early, leaving both matrices as they were.
+		// No rotation: the identity is set directly, since the terms below would
+		// give -0.0 in some places. It must replace whatever an earlier call left.
 		if(aX==0.0&& aY==0.0&& aZ==0.0){
+			setIdentity();
 			return;
-		}else{
+		}
+
 		// Every term uses the given angles aX, aY and aZ, and the stored angles are updated.
 		angleX = aX;
 		angleY = aY;
@@ -66,9 +62,27 @@
 		values[1][2] =-Math.sin(Math.toRadians(aY))*Math.cos(Math.toRadians(aX));
 		values[2][2] = Math.cos(Math.toRadians(aY));
 
-	    // For a rotation matrix the transpose equals the inverse, so no general inversion is done.
-	    inverseValues = DoubleMatrix.transpose(values);
-		}
+		// For a rotation matrix the transpose equals the inverse, so no general inversion is done.
+		inverseValues = DoubleMatrix.transpose(values);
+	}
+
+	/**
+	 * Set the matrix and its inverse to the identity, and all the angles to zero.
+	 * Every entry is written, because the matrix may hold any earlier rotation.
+	 */
+	private
+	void setIdentity()
+	{
+		Arrays.fill(values[0], 0.0);
+		Arrays.fill(values[1], 0.0);
+		Arrays.fill(values[2], 0.0);
+		values[0][0] = 1.;
+		values[1][1] = 1.;
+		values[2][2] = 1.;
+		inverseValues = DoubleMatrix.transpose(values);
+		angleX = 0.0;
+		angleY = 0.0;
+		angleZ = 0.0;
 	}
 
 	/**
@@ -80,10 +94,16 @@
 	double[][] getMatrix()
 	{
 		// The internal array is returned, so a caller that writes into it changes this matrix.
+		// Every call of setValues writes into this same array, all-zero angles included.
 		return values;
 	}
 
 
+	/**
+	 * Get the inverse of the Rotation matrix, for the angles given last.
+	 * It is the identity when those angles are all zero.
+	 * @return the inverse matrix
+	 */
 	public
 	double[][] getInverse()
 	{
